The add-card row has short names for its title, divider, group and icon, but its description is reachable only as tvAddCcDesc. It also has no safe way to go without one: clearing the text leaves an empty view in place, and hiding the view can be undone when the title group is shown again. Give the description a short name like the others, and let callers set or clear it in one step. A blank description should take no space, even after the group is toggled, and should return with the group when text arrives. Existing callers must see no difference.

The class keeps two sets of names for its views. The constructor stores tvAddCcTitle again as titleText, viewPayDivider as divider, gAddCcTitle as group and iconAddCcIcon as iconText. The description is the odd one out: the comment on tvAddCcDesc says outright that it has no alias and is reachable only under that name. So anyone who works with the row through the short names has to switch vocabulary the moment they need the description.

The missing name is the smaller half of the gap. CcSelectPayTypeView writes a server-style title into binding.titleText, falling back to an empty string, and it switches binding.group between GONE and VISIBLE. A description would naturally arrive the same way, sometimes with text and sometimes without. The binding offers only the raw TextView for that, and the raw TextView is awkward here because of the Group beside it.

A ConstraintLayout Group pushes its own visibility onto every view whose id it references. If the description is one of those ids, which is probably the case given the group's role but still has to be checked in the layout, then hiding the description directly does not last. The next time the group is made visible, the description becomes visible too. Clearing the text alone is no better, since a visible TextView that wraps its content still reserves a line of height when it is empty.

Take a group that references ids 11, 12 and 13, with 13 being the description. Today a caller with no description can set the text to an empty string and the visibility to GONE, and the row looks right. Then the group is set to VISIBLE, the value goes to all three ids, and the description is VISIBLE again with nothing in it. With the new method, setDescription(null) leaves the group referencing 11 and 12 and the description GONE, so showing the group touches only those two and no empty line appears.

Continuing that example, setDescription("Up to 12 months") sets the text, makes the group reference 11, 12 and 13 again, and gives the description whatever visibility the group has at that moment. If the group is GONE, the description stays GONE and appears together with the rest when the group is shown. If the group is VISIBLE, the description appears at once. A string of three spaces counts as blank and behaves like null as far as visibility goes, because it would show as an empty line too.

The simpler alternative is a method that sets the text and then the visibility, without looking at the group. It works only if every caller remembers to call it after each change to the group, and the view already toggles binding.group on its own. Another option is to wrap the group toggling in the binding as well, but that would ask existing code to move to a new entry point for the fix to hold. Changing what the group references makes the current toggling correct as it stands, so I prefer that.

I don't want to assume that the description belongs to the group, because the constructor is public and takes whatever views it is handed, and CcSelectPayTypeView calls it directly. So I check membership by comparing the description's id with getReferencedIds(). Only if the id is found do I take it out, and I remember that in descLeftGroup. When text returns, only a description that came out of the group goes back in. One that was never a member is left out of the group and is simply made visible.

That flag also covers repeated calls. A second blank call finds the id already gone and leaves descLeftGroup true, so a later text call still restores it. A second text call finds the flag false and adds nothing, so the id does not pile up. A description without an id cannot be matched in the group, so it takes the independent path: GONE when blank, VISIBLE with text. When the id goes back it lands at the end of the array, which should not matter, since a Group gives every referenced view the same visibility.

For the short name I add descText next to the existing aliases and assign it from the same constructor argument as tvAddCcDesc, so both names point to one view. The constructor's parameters stay as they are, which matters because CcSelectPayTypeView calls it. The existing fields keep their names and types. Three comments become wrong with this and have to follow: the class header that says four views are stored again, the remark on tvAddCcDesc, and the alias map in the constructor. The only import I need is java.util.Arrays, for resizing the id arrays.

Nothing happens until setDescription is called. The constructor only stores the extra reference and does not read or alter the group, so a row whose description comes from the layout keeps its text and visibility. One thing to confirm is that the constraintlayout version in use keeps ids passed to setReferencedIds when the group is attached to a window, rather than reading them again from the XML attribute. Recent versions probably do, but a row that gets its description before it is attached depends on it.

A test should build the binding with a group that references the description and pin down the sequence: blank text, group GONE, group VISIBLE, description still GONE. It should then set real text while the group is GONE, check that the description stays hidden, and show the group to see both appear. Two further cases are worth having: a description outside the group, which must not be added to it, and two blank calls in a row followed by text. A last assertion that descText and tvAddCcDesc are the same object guards the alias.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_cc_select_pay_type: a ConstraintLayout with a pay divider view, a constraint Group,
  * an icon-font view, and title and description TextViews for adding a card. bind resolves the five
- * ids in order and throws on the first one missing. The constructor then stores four of them again
- * under the names callers read.
+ * ids in order and throws on the first one missing. The constructor then stores all five of them
+ * again under the names callers read. setDescription fills or clears the description and keeps its
+ * visibility in step with the Group.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -22,6 +23,8 @@
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 
+import java.util.Arrays;
+
 public final class LayoutCcSelectPayTypeBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -30,7 +33,8 @@
    @NonNull
    public final IconFontTextView iconAddCcIcon;
    /**
-    * tvAddCcDesc has no alias field; it is reachable only under this name.
+    * Also readable as descText. Set its text through setDescription, which hides the view when
+    * there is nothing to show.
     */
    @NonNull
    public final TextView tvAddCcDesc;
@@ -47,6 +51,10 @@
     public final Group group;
     @NonNull
     public final IconFontTextView iconText;
+    @NonNull
+    public final TextView descText;
+    /** True while setDescription keeps a blank description out of the group it came from. */
+    private boolean descLeftGroup;
 
    public LayoutCcSelectPayTypeBinding(@NonNull ConstraintLayout rootView, @NonNull View viewPayDivider, @NonNull Group gAddCcTitle, @NonNull IconFontTextView iconAddCcIcon, @NonNull TextView tvAddCcDesc, @NonNull TextView tvAddCcTitle) {
       this.rootView = rootView;
@@ -55,8 +63,10 @@
       this.iconAddCcIcon = iconAddCcIcon;
       this.tvAddCcDesc = tvAddCcDesc;
       this.tvAddCcTitle = tvAddCcTitle;
-        // Alias map: titleText is tvAddCcTitle, divider is viewPayDivider, group is gAddCcTitle
-        // and iconText is iconAddCcIcon. Both names of a pair always point to the same view.
+        // Alias map: titleText is tvAddCcTitle, descText is tvAddCcDesc, divider is viewPayDivider,
+        // group is gAddCcTitle and iconText is iconAddCcIcon. Both names of a pair always point to
+        // the same view.
+        this.descText = tvAddCcDesc;
         this.titleText = tvAddCcTitle;
         this.divider = viewPayDivider;
         this.group = gAddCcTitle;
@@ -68,6 +78,53 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+    /**
+     * Sets the description that goes with the add-card title. Blank text hides the view and takes
+     * it out of the group, so that showing the group later does not bring an empty line back. Other
+     * text returns it to the group if it came from there, with the group's current visibility.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.descText.setText(description);
+        if (description == null || description.toString().trim().isEmpty()) {
+            if (isDescInGroup()) {
+                removeDescFromGroup();
+                this.descLeftGroup = true;
+            }
+            this.descText.setVisibility(View.GONE);
+            return;
+        }
+        if (this.descLeftGroup) {
+            addDescToGroup();
+            this.descLeftGroup = false;
+        }
+        // A description outside the group has nothing to follow, so text alone makes it visible.
+        this.descText.setVisibility(isDescInGroup() ? this.group.getVisibility() : View.VISIBLE);
+    }
+
+    private boolean isDescInGroup() {
+        for (int id : this.group.getReferencedIds()) {
+            if (id == this.descText.getId()) return true;
+        }
+        return false;
+    }
+
+    private void removeDescFromGroup() {
+        int[] ids = this.group.getReferencedIds();
+        int[] rest = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != this.descText.getId()) rest[count++] = id;
+        }
+        this.group.setReferencedIds(Arrays.copyOf(rest, count));
+    }
+
+    private void addDescToGroup() {
+        int[] ids = this.group.getReferencedIds();
+        int[] all = Arrays.copyOf(ids, ids.length + 1);
+        all[ids.length] = this.descText.getId();
+        this.group.setReferencedIds(all);
+    }
 
     @NonNull
     public static LayoutCcSelectPayTypeBinding inflate(@NonNull LayoutInflater inflater) {
